Setting the trace file save address never actually sets an address. The handler always hands an empty address to the trace library. Only the service flag comes from the request, so a client cannot choose where trace files are written.

Clients should be able to send an optional `address` string with this request to name the directory. Requests without it, or with a blank one, must keep today's behaviour. A named directory that is relative, missing or not writable should be refused with an error log, and the current setting left alone. It should not silently fall back to the default.

Today `setTraceFileSaveAddress` reads `serviceFlag` from the datas map. If the value is a string it is used, otherwise it becomes null. Then the handler calls `App.setTraceFileSaveAddress("", serviceFlag)`. The first argument is a fixed empty literal, and the comment above the call says so openly: only serviceFlag varies. So the request type is named after the address, but the address cannot be chosen. The empty string probably tells the library to use its own default location. Any value a client puts in the map for a directory is ignored.

The fix is to accept one more optional key in the same datas map. I call it `address`, to match the method and the request type. The flag is already read by its literal key, `serviceFlag`, so a literal key for the address fits the file's style. No constant needs to be introduced. This only adds to the protocol. An old client that sends only `serviceFlag` still sends a map without `address`, and that must produce exactly the call it produces now.

Reading a string out of the map is now needed twice in this handler, once for `serviceFlag` and once for `address`. So I pull the `instanceof String` check into a small private helper, `getStringData`. I leave `setCountryCode` as it is, even though it repeats the same pattern. Touching it would be a refactor unrelated to the save address.

The main decision is what to do with a bad address. One option is to pass whatever the client sends straight to the library. That pushes every mistake into the library, where I cannot tell what happens. Another option is to fall back to `""` when the address is unusable. But then a typo quietly moves trace files back to the default location, which is worse than doing nothing. I choose to check the directory here. If the check fails, I log an error, skip the call to `App`, and return true. Returning true matches the other setting handlers, which count a request of their type as handled even when part of it fails. `setCountryCode`, for example, only logs a `GrsCounntryCodeError`.

The check itself lives in a second helper, `resolveSaveAddress`, which has three outcomes. A null, empty or whitespace-only address returns `""`, so the old default path is kept. A relative path returns null. I do not want it resolved against whatever working directory the service happens to run in. A path that is absolute but is not an existing, writable directory also returns null. Anything else returns the absolute path of the trimmed value.

I trim first so that stray spaces from a client do not create a path that never matches. I also use `File` rather than comparing strings, because `File` normalises a trailing separator. That needs a new import of `java.io.File`, which sorts before `java.util.Map`. I do not create missing directories. Creating folders on the machine as a side effect of a settings message is more than this request should do.

Some edge cases follow from the helpers. A non-string `address`, such as a number or an object, becomes null through `getStringData` and so falls into the default branch. That is the same lenient treatment `serviceFlag` already gets, and it keeps the old behaviour for malformed input instead of refusing it. `StringUtils.isEmpty` is the project's own helper and probably treats only null and `""` as empty. For that reason I also test `address.trim().isEmpty()`, so that whitespace is covered either way. The flag is read before the address is checked, but it is used only when the address is acceptable. A refused request therefore changes neither the address nor the flag.

Here is what the change does to a few inputs. With datas `{"serviceFlag":"a"}`, the present code calls `App.setTraceFileSaveAddress("", "a")`, and the new code makes the same call. With `{"serviceFlag":"a","address":"/data/trace"}`, where that directory exists and is writable, the present code still calls it with `("", "a")`. The new code calls it with `("/data/trace", "a")` and logs the usual success line. With `{"address":"logs"}`, the present code calls it with `("", null)`. The new code logs "trace file save address must be an absolute path", makes no call, and returns true. With `{"address":"   "}`, both versions call it with `("", null)`.

The class header comment lists what each handler does. I extend the phrase about the save address so that it mentions the client-chosen directory. The comment inside the handler that says the address argument is always empty becomes false. I replace it with one comment on the null flag and one on the refusal branch.

A test should pin down five cases. A map with only `serviceFlag` still reaches the library with an empty address. A blank or non-string `address` is treated the same way. A temporary directory from the test framework is passed through as its absolute path. A relative path and a path that does not exist both leave `App.setTraceFileSaveAddress` uncalled. Following the existing test that drives `analysisData` with a JSON string for `setPublicProxy`, these tests can build the body the same way, using the save-address type and the new key.

@@ -1,7 +1,8 @@
 /*
  * Decodes one JSON request body into a CommonRequest and dispatches it by its type, matched
  * case-insensitively. One of four handlers then calls the App class to upload a trace record, set
- * the trace file save address, set a public HTTP proxy, or set the country code. A handler returns
+ * the trace file save address (the default one, or an existing absolute directory named by the
+ * client), set a public HTTP proxy, or set the country code. A handler returns
  * true when it has fully handled the request, which stops dispatch; a request with an unknown type
  * falls through all handlers and is ignored.
  */
@@ -17,6 +18,7 @@
 import com.huawei.toolkit.traceservice.config.Configuration;
 import com.huawei.toolkit.traceservice.constant.UploadDataType;
 
+import java.io.File;
 import java.util.Map;
 
 import org.apache.http.HttpHost;
@@ -185,17 +187,52 @@
      */
     private boolean setTraceFileSaveAddress(String type, Map<String, Object> datas) {
         if (type.equalsIgnoreCase(UploadDataType.BASESETTING_TRACEFILESAVEADDRESS.getType())) {
-            Object obj = datas.get("serviceFlag");
-            String serviceFlag = null;
-            if (obj instanceof String) {
-                serviceFlag = (String) obj;
-            }
-            // The address argument is always empty and only serviceFlag varies; a missing or
-            // non-string flag is passed as null.
-            App.setTraceFileSaveAddress("", serviceFlag);
+            // A missing or non-string flag is passed as null.
+            String serviceFlag = this.getStringData(datas, "serviceFlag");
+            String address = this.resolveSaveAddress(this.getStringData(datas, "address"));
+            if (address == null) {
+                // A named directory that cannot be used leaves the current setting untouched.
+                return true;
+            }
+            App.setTraceFileSaveAddress(address, serviceFlag);
             log.info("ace trace setting: setTraceFileSaveAddress is ok");
             return true;
         }
         return false;
     }
+
+    /**
+     * 读取字符串参数
+     * 
+     * @param datas
+     * @param key
+     * @return the value when it is a string, otherwise null
+     */
+    private String getStringData(Map<String, Object> datas, String key) {
+        Object obj = datas.get(key);
+        return obj instanceof String ? (String) obj : null;
+    }
+
+    /**
+     * 校验文件保存目录
+     * 
+     * @param address
+     * @return "" for the default location, the absolute path of a usable directory, or null
+     */
+    private String resolveSaveAddress(String address) {
+        // No address, or a blank one, keeps the default location as before.
+        if (StringUtils.isEmpty(address) || address.trim().isEmpty()) {
+            return "";
+        }
+        File dir = new File(address.trim());
+        if (!dir.isAbsolute()) {
+            log.error("ace trace setting: trace file save address must be an absolute path");
+            return null;
+        }
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            log.error("ace trace setting: trace file save address is not a writable directory");
+            return null;
+        }
+        return dir.getAbsolutePath();
+    }
 }
